The project configuration update accepts any JSON and checks nothing. A setting of the wrong shape, such as a number where an array of link types belongs, fails only when it is reached. By then earlier settings from the same request may already be stored. A display format or principal type outside the documented names is stored as given. A body that is not a JSON object fails as an unhandled error.

The update should check the whole body before storing anything. If any supported setting is malformed, it should answer 400 with the problem for each offending key, and leave the project unchanged.

The PUT handler parses the body with Jackson into a Map<String, Object>. It then works through the supported keys in a fixed order: artifactTypes, issue-context-trace-display-format, issueLinkTypes, issueFieldsJson and trace-visibility. Each value goes straight into the matching setter through an unchecked cast. The comments next to each block say what shape is expected ("Expects a JSON string value.", "Expects an array of strings, like artifactTypes."), but nothing makes sure of it. The parse step has the same gap. It calls readValue and lets its IOException leave the method, which the method declares with throws IOException.

This causes three separate problems. First, a value of the wrong kind throws only when its own block runs. A ClassCastException is raised when a number is cast to Collection or to String. Everything before that block has already been written to projectConfigurations. Take the body {"artifactTypes":["a"],"issueLinkTypes":5}. Today the enabled artifact types become ["a"], and then the cast of 5 to Collection throws. The caller gets a server error, most likely a 500 from the container, and the project is left half changed.

Second, some wrong values get through the casts. ["a", 1] casts to Collection<String> without complaint because of erasure, so a list holding an Integer reaches setEnabledArtifactTypes. Any failure then happens later, somewhere that has nothing to do with this request. The display format is stored as whatever string arrives, although the file defines IssueContextTraceDisplayFormat, whose toString gives "issuetabpanel" and "webpanel". The request-body schema documents those names, but the handler never compares against them. ACPrincipalEnum, with its wire names "group", "project-role", "system" and "user", is likewise only a schema type. The trace-visibility list is cast to a collection of string maps with no check of element type or principal type. Other resources probably reuse these enums in their own schemas, so they define the vocabulary a client is told to use.

Third, a body that is valid JSON but not an object, such as [1], makes readValue throw a mapping exception. A literal null makes readValue return null, and the first containsKey then throws a NullPointerException. Neither case says anything useful to the client.

What I want is one validation pass over the parsed map, run before any setter. It collects a message for every bad key. If it finds any, the handler returns 400 and stores nothing. The apply code can then stay exactly as it is, because the casts it makes are now guaranteed to hold. That keeps the storing code separate from the checking code. It also means the error report lists all the problems at once rather than stopping at the first.

One alternative the file suggests is to bind the body to the ProjectConfiguration class with Jackson, since the request-body schema already points at it. That would change more than it fixes. ProjectConfiguration has no fields for artifactTypes, issueLinkTypes or issueFieldsJson. The handler depends on telling a missing key from a key that is present, and on echoing exactly the keys that appeared, including unrecognised ones. A bound object loses both. The hyphenated JSON names would also need mapping annotations that the class does not have today. So I keep the plain map and check it by hand.

A second alternative is to catch ClassCastException around the apply block. That still leaves partial writes behind, and it does nothing for a wrong display format or for a list with a non-string element. So I reject that too.

The checks are as follows. artifactTypes and issueLinkTypes must be a JSON array whose elements are all strings. issue-context-trace-display-format must equal the toString of one of the IssueContextTraceDisplayFormat constants, compared exactly. issueFieldsJson must be a string, which is still stored as given. trace-visibility must be an array. Each element must be an object whose values are all strings, and whose "type" equals the toString of one of the ACPrincipalEnum constants. Requiring "type" follows the Principal schema, which pairs a type with an id. I do not require "id", because a "system" principal probably carries none. Both enum comparisons go through one small helper that matches a value against the toString of each constant in an array. That way the accepted names come from the enums themselves rather than from copied literals.

Null stays allowed for every key. Today {"issue-context-trace-display-format":null} reaches the setter as null, and the store probably treats that as clearing the project override. Rejecting null would break that. A missing key is skipped as before. Keys the handler does not recognise are not checked and are still echoed through currentProjectConfiguration, so that behaviour does not change.

The 400 body is a JSON object with an "errors" entry that maps each offending key to a short reason. I build it with Rest.responseWithJSONEntity, which the file already uses with a string-keyed map. A LinkedHashMap keeps the errors in the order they are checked, so the output is stable. A body that cannot be read as an object, or that is the literal null, gets a single entry under "request-body". To get there, the readValue call moves into a try block that catches IOException, and the null result is handled in the same place. The throws IOException declaration stays, so the method signature does not change.

Some things stay fixed. The XSRF check and the permission check still come first, so a 404 or 403 still wins over a malformed body, and the comment that says so remains true. Valid bodies take the same path and get the same response as today. The GET and DELETE handlers are untouched. The PUT operation's ApiResponses gain a 400 entry so the published contract matches. The class header comment gains a sentence about the new answer. The comments in the apply block that describe expected shapes are reworded to say the shapes were checked above.

With the new code, the body {"artifactTypes":["a"],"issueLinkTypes":5} gives 400 with {"errors":{"issueLinkTypes":"Expected an array of strings"}}, and the enabled artifact types keep their old value. The body {"issue-context-trace-display-format":"panel","trace-visibility":[{"type":"team","id":"x"}]} gives 400 listing both keys. The reasons are "Expected one of [issuetabpanel, webpanel]" and "Unknown principal type: team". The body {"issue-context-trace-display-format":"webpanel"} is stored and echoed as before.

Tests should cover several cases. A mixed valid and invalid body must store nothing. Every reason must appear when several keys are bad. Null values must still reach the setters. Unknown keys must still be echoed. A body of [1] and a body of null must each give the "request-body" error. A project the caller cannot administer must still give 403 even when the body is malformed.

@@ -5,7 +5,9 @@
  * either an error Response or the Project: browse is needed for reading and administer for
  * changes. Successful calls end in currentProjectConfiguration, which wraps the project in a
  * MyContext and has the static PROVIDERS registry build the JSON map for the requested keys. Each
- * Provider in that registry writes exactly one key.
+ * Provider in that registry writes exactly one key. The update handler checks every supported
+ * setting in its body before storing any of them and answers 400, listing the problem per key,
+ * when the body is not a JSON object or a setting has the wrong shape.
  */
 package vivid.trace.rest;
 
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -432,6 +435,93 @@
         public List<Principal> getTraceVisibility() {
             return traceVisibility;
         }
+    }
+
+    /**
+     * True when the value equals the toString of one of the given constants, so the accepted wire
+     * names come from the enums themselves, e.g. "webpanel" or "project-role".
+     */
+    private static boolean isKnownName(Object value, Object[] names) {
+        for (Object name : names) {
+            if (name.toString().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isStringCollection(Object value) {
+        if (!(value instanceof Collection)) {
+            return false;
+        }
+        for (Object element : (Collection<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a trace-visibility list against the Principal schema: an array of objects with
+     * string values and a known principal type.
+     */
+    private static Option<String> principalCollectionViolation(Object value) {
+        if (!(value instanceof Collection)) {
+            return Option.some("Expected an array of principals");
+        }
+        for (Object element : (Collection<?>) value) {
+            if (!(element instanceof Map)) {
+                return Option.some("Expected each principal to be an object");
+            }
+            for (Object field : ((Map<?, ?>) element).values()) {
+                if (!(field instanceof String)) {
+                    return Option.some("Expected each principal field to be a string");
+                }
+            }
+            Object type = ((Map<?, ?>) element).get("type");
+            if (!isKnownName(type, ACPrincipalEnum.values())) {
+                return Option.some("Unknown principal type: " + type);
+            }
+        }
+        return Option.none();
+    }
+
+    /**
+     * Maps each supported key whose value has the wrong shape to a reason, in checking order. Null
+     * values and unrecognised keys are not reported.
+     */
+    private static Map<String, String> deltaViolations(Map<String, Object> delta) {
+        Map<String, String> violations = new LinkedHashMap<>();
+        for (String key : Arrays.asList("artifactTypes", "issueLinkTypes")) {
+            Object value = delta.get(key);
+            if (value != null && !isStringCollection(value)) {
+                violations.put(key, "Expected an array of strings");
+            }
+        }
+        Object format = delta.get("issue-context-trace-display-format");
+        if (format != null && !isKnownName(format, IssueContextTraceDisplayFormat.values())) {
+            violations.put("issue-context-trace-display-format",
+                "Expected one of " + Arrays.toString(IssueContextTraceDisplayFormat.values()));
+        }
+        Object fieldsJson = delta.get("issueFieldsJson");
+        if (fieldsJson != null && !(fieldsJson instanceof String)) {
+            violations.put("issueFieldsJson", "Expected a string");
+        }
+        Object visibility = delta.get("trace-visibility");
+        if (visibility != null) {
+            Option<String> violation = principalCollectionViolation(visibility);
+            if (violation.isDefined()) {
+                violations.put("trace-visibility", violation.get());
+            }
+        }
+        return violations;
+    }
+
+    private static Response badRequest(Map<String, String> violations) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("errors", violations);
+        return Rest.responseWithJSONEntity(Response.Status.BAD_REQUEST, body);
     }
 
     /**
@@ -501,6 +591,10 @@
                 mediaType = MediaType.APPLICATION_JSON,
                 schema = @Schema(type = "string")
             )
+        ),
+        @ApiResponse(
+            responseCode = "400",
+            description = "The request body is not a JSON object or a supported setting has the wrong shape; nothing is stored"
         ),
         @ApiResponse(
             responseCode = "403",
@@ -536,23 +630,40 @@
         if (project.isLeft()) {
             return project.getLeft();
         }
-        // Parse the request object:
-        @SuppressWarnings("unchecked")
-        Map<String, Object> delta = (Map<String, Object>) new ObjectMapper().readValue(
-            deltaStr != null ? deltaStr : "{}",
-            new TypeReference<Map<String, Object>>() {
-            }
-        );
+        // Parse the request object. A body that is not a JSON object, such as [1] or a literal
+        // null, is answered with 400.
+        Map<String, Object> delta;
+        try {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> parsed = (Map<String, Object>) new ObjectMapper().readValue(
+                deltaStr != null ? deltaStr : "{}",
+                new TypeReference<Map<String, Object>>() {
+                }
+            );
+            delta = parsed;
+        } catch (IOException e) {
+            delta = null;
+        }
+        if (delta == null) {
+            return badRequest(Collections.singletonMap("request-body", "Expected a JSON object"));
+        }
+        // Check every supported setting before storing any of them, so one malformed value cannot
+        // leave the project half updated.
+        Map<String, String> violations = deltaViolations(delta);
+        if (!violations.isEmpty()) {
+            return badRequest(violations);
+        }
         // Update supported settings in the object:
         if (delta.containsKey("artifactTypes")) {
-            // Jackson maps a JSON array to a List, so the body is expected to hold an array of
-            // strings here, e.g. {"artifactTypes":["a","b"]}.
+            // Checked above to be null or an array of strings, e.g. {"artifactTypes":["a","b"]},
+            // which Jackson maps to a List.
             projectConfigurations.setEnabledArtifactTypes(
                 project.get(),
                 (Collection<String>) delta.get("artifactTypes")
             );
         }
-        // Expects a JSON string value.
+        // Checked above to be null or one of the display-format names, "issuetabpanel" or
+        // "webpanel".
         if (delta.containsKey("issue-context-trace-display-format")) {
             projectConfigurations.setIssueContextTraceDisplayFormat(
                 project.get(),
